Rows in the task preview list can show data that belongs to a different step. When a row is reused after scrolling, a screenshot step with no stored screenshot still shows the previous row's screenshot. A step with an unrecognised type code keeps the previous row's label, text and buttons.

Answers typed into an information-collection step are saved to whatever step sat at that row's position when it was bound. If steps are inserted or removed above it afterwards, the answer goes to the wrong step.

Each row should show only its own step's content and save typed answers to its own step.

The adapter inflates one layout for every row and reuses holders. Each type branch in onBindViewHolder sets some views, and whatever a branch does not touch keeps what the previous bind left there. The comment above the type checks admits part of this. A code outside "1" to "6" updates nothing but the number, so the reused holder keeps the texts and visibility of the row it last showed.

The most visible case is type 5. Its branch makes addSim visible but loads an image only when getSjjtContentBack is non-empty. Suppose a holder first shows a type 5 step whose back value is "a.png". If it is later rebound to a type 5 step with an empty back value, addSim is visible and still shows a.png. The user sees a screenshot that belongs to another step.

The unknown-type case is similar. Say a holder was bound as type 1: the label reads "操作：输入网址" and tvEdit reads "复制链接" and is visible. If it is rebound to a step of type "7", it keeps that label, that content text and the visible copy button. Only the number changes.

The second weakness is in the type 6 TextWatcher. afterTextChanged writes into items.get(position), and position is the bind-time argument. RecyclerView does not rebind a holder when other rows shift. If the caller inserts a step at index 0 and calls notifyItemInserted(0), the row bound at position 1 moves to position 2 without a new bind. Typing "x" then stores "x" in items.get(1), which is now a different step, while the step actually shown in the row keeps its old answer. The list is shared with the caller by reference, so the caller can reshape it. This is the kind of drift RecyclerView's own contract warns about.

For the stale views I reset every optional view at the top of onBindViewHolder, before the type is read. That covers both texts, tvEdit's text and visibility, etEdit, SimpleDraweeView and addSim. I also detach any TextWatcher kept in etEdit's tag and clear the tag. Each branch then turns on only what it needs, and an unknown code ends with the number, empty texts and no extra views. The existing branches still set their own visibilities explicitly. That is redundant now but harmless, and leaving those lines alone keeps each branch readable on its own. I do not clear addSim's image at the top. Doing that would reset a picture that the type 5 branch may set again to the same URI, and a rebind could then flash. Instead the type 5 branch gets an else that calls setImageURI with a null String when there is no stored screenshot. The explicit String cast picks Fresco's String overload rather than the Uri one.

Moving the watcher removal to the top also means a holder that was type 6 and is rebound as another type no longer keeps a live watcher on its hidden field. The type 6 branch no longer needs its own removal. The invariant stays the same: setText runs while no watcher is attached, so filling the field does not write back into the bean. I fold that explanation into one comment in the branch.

For the write-back I read holder.getAdapterPosition() when the text changes instead of capturing position. If it is RecyclerView.NO_POSITION, or past the end of items, the holder is being removed or the list has shrunk, and the change is ignored. Writing then would hit the wrong bean or throw. I could have rebound on every change or stored the bean itself in the watcher. Capturing the bean would also work, but it would keep writing to a step the caller has already removed from the list. The adapter position follows what RecyclerView currently shows. The answer is still trimmed, so " abc " still saves "abc".

Edge cases stay as they were. A null item type still throws at the first equals, and the comment keeps saying so. tvEdit's text is now reset to an empty string, which matters only while tvEdit is hidden. That makes the type 2 comment about tvEdit's text being left as it was untrue, so I rewrite it: tvEdit stays hidden with the empty text. Types 1, 3 and 4 set their label text and visibility themselves, so what they show does not change. The header comment and the rest of the adapter's API are untouched. getItems still returns the same shared list with the typed answers in it.

A test should bind one holder first to a type 5 step with a stored screenshot and then to a type 5 step without one, and check that addSim holds no image. Binding a type 1 step and then an unknown type should leave empty texts and every optional view gone. For type 6, bind a row at position 1, insert a step at 0 with notifyItemInserted, type into the field, and check that the answer lands on the bean now at index 2 and not on the one at index 1. Rebinding a type 6 holder as type 1 and calling setText on its field should change no bean.

@@ -87,9 +87,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row numbers start at 1, so position 0 shows "1".
         holder.tvCartnum.setText((position + 1) + "");
-        // Type codes are compared as strings, so a null item type throws here. A code outside "1"
-        // to "6" updates nothing but the number, and the reused holder keeps the texts and
-        // visibility of the row it last showed.
+        // A reused holder still shows what the row it last showed left in it, so every optional
+        // view, both texts and the type 6 field's watcher are reset before the type is read.
+        // Each type below turns on only what it needs, and a code outside "1" to "6" shows the
+        // number with empty texts and nothing else.
+        if (holder.etEdit.getTag() instanceof TextWatcher) {
+            holder.etEdit.removeTextChangedListener((TextWatcher) holder.etEdit.getTag());
+            holder.etEdit.setTag(null);
+        }
+        holder.tvRenwuType.setText("");
+        holder.tvRenwuContent.setText("");
+        holder.tvEdit.setText("");
+        holder.tvEdit.setVisibility(View.GONE);
+        holder.etEdit.setVisibility(View.GONE);
+        holder.SimpleDraweeView.setVisibility(View.GONE);
+        holder.addSim.setVisibility(View.GONE);
+        // Type codes are compared as strings, so a null item type still throws here.
         if (items.get(position).getItemType().equals("1")) {
             // Type 1 shows only the text and the action label.
             holder.tvRenwuType.setText("操作：输入网址");
@@ -100,8 +113,8 @@
             holder.tvEdit.setText("复制链接");
             holder.tvEdit.setVisibility(View.VISIBLE);
         } else if (items.get(position).getItemType().equals("2")) {
-            // Type 2 shows the text with its picture and no action label, so tvEdit's text is left
-            // as it was.
+            // Type 2 shows the text with its picture and no action label, so tvEdit stays hidden
+            // with the empty text set above.
             holder.tvRenwuType.setText("操作：图文说明");
             holder.tvRenwuContent.setText(items.get(position).getTwsmContent());
             holder.SimpleDraweeView.setVisibility(View.VISIBLE);
@@ -133,12 +146,15 @@
             holder.SimpleDraweeView.setVisibility(View.VISIBLE);
             holder.SimpleDraweeView.setImageURI(ApiConfig.resolveUrl(items.get(position).getSjjtPic()));
             // Type 5 shows both the step's picture and addSim. addSim loads the step's stored
-            // screenshot only when one is present.
+            // screenshot when one is present and is cleared otherwise, so a reused holder never
+            // shows another step's screenshot.
             holder.addSim.setVisibility(View.VISIBLE);
             holder.tvEdit.setVisibility(View.GONE);
             holder.etEdit.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(items.get(position).getSjjtContentBack())) {
                 holder.addSim.setImageURI(ApiConfig.resolveUrl(items.get(position).getSjjtContentBack()));
+            } else {
+                holder.addSim.setImageURI((String) null);
             }
 
         } else if (items.get(position).getItemType().equals("6")) {
@@ -149,12 +165,9 @@
             holder.addSim.setVisibility(View.GONE);
             holder.etEdit.setVisibility(View.VISIBLE);
             holder.tvEdit.setVisibility(View.GONE);
-            // The field shows the step's own answer, and typing is saved to it.
-            if (holder.etEdit.getTag() instanceof TextWatcher) {
-                holder.etEdit.removeTextChangedListener((TextWatcher) holder.etEdit.getTag());
-            }
-            // setText runs while no watcher is attached, so filling the field does not write back
-            // into the bean.
+            // The field shows the step's own answer, and typing is saved to it. Any earlier
+            // watcher was removed at the top, so setText runs while no watcher is attached and
+            // filling the field does not write back into the bean.
             holder.etEdit.setText(items.get(position).getSjxxcontentBack());
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -167,9 +180,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // position is captured at bind time. The answer is stored trimmed, so typing "
-                    // abc " saves "abc".
-                    items.get(position).setSjxxcontentBack(s.toString().trim());
+                    // The row's position is read when the text changes, not at bind time, so a
+                    // step inserted or removed above the row after binding does not send the
+                    // answer to the wrong step. The answer is stored trimmed, so typing " abc "
+                    // saves "abc".
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    items.get(current).setSjxxcontentBack(s.toString().trim());
                 }
             };
             holder.etEdit.addTextChangedListener(textWatcher);
